The practice goal screen forgets everything the user chose as soon as it closes. Someone who goes back to correct their basic info, or who runs the recommendation again later, has to pick the goal and tick every box once more, and a user who overlooks the goal group submits the moulding goal instead of the one picked before. The screen should open with the goal and boxes as they stood when it was last left on this device. A first visit should look as it does today, and the tag list sent onward must keep its ids and order.

The choices on this screen live in two places only: the goalId field and the checked state of the six boxes. Both belong to one activity instance. When that instance finishes, nothing of them survives, and the next instance starts again from goalId = 20038 and whatever the layout gives the boxes. In the lines around onCreate, the setup goes straight from readIntent to bindListeners, with no step that could bring an earlier choice back.

That hurts because this is a middle step. The basic-info screen opens it with PracticeGoalActivity.start(this, recommendInfo), so a user who spots a wrong entry there returns, corrects it and comes through here again. The forgotten boxes are merely tedious. The forgotten goal is worse: a user who notices the empty boxes but not the goal group submits 20038 without meaning to, since that is the field's starting value.

I want to remember the last goal and boxes on the device and put them back when a fresh instance opens. Android's SharedPreferences suits this well: it is one int and six booleans, with no schema and no new dependency. I give the file an explicit name instead of letting the activity derive one from its class, so that renaming the class later does not silently drop what was stored.

The obvious alternative is the bean, which already has lsstgaimatis for the collected tags. I decide against it. The bean arrives as a Serializable extra, so what this screen holds is probably a copy, and writing to it would not reach the caller's object. The list also mixes the age code, the boxes and the goal, so reading it back would mean picking those apart. A static field would be simpler still, but it dies with the process and would not help somebody who returns the next day.

For the moment of saving I choose onPause. The screen can be left in several ways: the system back key, its own buttons, or a RecommendCloseEvent posted by itself or by a sibling. Saving in each of those would be easy to get wrong when another way out is added. Every ordinary exit passes through onPause, so one call covers them all. The cost is an extra small write when the screen is merely covered for a while, and since apply hands the disk work to the background, I accept that.

For the moment of restoring I choose the end of onCreate, after bindListeners. The order matters. When a stored box is set to checked, its listener must already be attached, so that the existing logic for the next-step button runs just as it would for a finger tap. If I restored before binding, the boxes could be ticked while the button still showed its initial state.

I restore only when savedInstanceState is null. When the system recreates the activity after a rotation, the platform puts the state of the views back itself once onCreate has returned, and that state is the one that belongs to this instance. Reading the preferences there as well would at best repeat the same values, so I leave that case to the platform.

The goal needs some care. RadioGroup.check does nothing if the requested button is already the checked one, so I cannot rely on the listener alone to bring goalId into line. If the layout happened to check a button other than moulding by default, a stored goal equal to that button would leave the field at 20038. Setting goalId directly after the check call closes that gap, whatever the layout does. It also means that the result does not depend on selectGoal, which returns early when there is no bean.

Saving and restoring need the pairing between a box and its tag id, which today exists only as six separate if statements in submit. Repeating it two more times would invite a mismatch, where box 4 is saved under one id and submitted under another. So I put the tag ids in one array in box order, with a matching array of the views, and let submit loop over them too. The ids are 20006, 20007, 20008, 20010, 20012 and 20013; the gaps at 20009 and 20011 are real and must stay. The three goal ids get names for the same reason, because they are now used in both directions.

Take a bean whose uagerg is 30001, with boxes 2 and 5 ticked and the relax goal chosen. Today submit builds [30001, 20007, 20012, 20039]. If the user then comes through the flow again, ticks boxes 2 and 5 and does not touch the goal, the list is [30001, 20007, 20012, 20038], so the goal has changed without any decision. With the choice remembered, the second visit opens with relax and boxes 2 and 5 already set, and going straight on gives [30001, 20007, 20012, 20039] again.

On a first visit there is no stored goal, so the restore step returns at once and the screen is as it is now. Somebody who leaves without touching anything stores 20038 and the boxes as they were. The next visit then shows moulding as checked, which is exactly what would be submitted anyway. Somebody who unticks everything gets that back too, since false is stored as well as true, and a deliberate clearing is not undone by an older choice.

Stored values can outlive the code that wrote them. If a later version drops one of the goals, its id no longer matches any button; in that case I leave goalId and the group alone instead of submitting an id that nothing on the screen shows. Each box has its own key built from its tag id and falls back to its current state when that key is missing, so a box added later starts from its layout state. The memory is per device and not per account, which I think is acceptable for a form that the user sees and can change before going on.

Outside the screen little changes. The start method keeps its signature, so the call from the basic-info screen compiles and behaves as before, and the bean receives the same list in the same order. The comment on goalId does need correcting, because it says that a user who never touches the group submits 20038, and that holds only while nothing has been remembered.

A test should pin down four things. With empty preferences, a fresh screen keeps goalId at 20038 and leaves the boxes alone. After choosing relax and boxes 2 and 5, pausing and opening a new instance, those same controls are checked, the next-step button is enabled, and submitting gives the list above. A stored goal id that matches no button leaves the default in place. Finally, ticking all six boxes must still yield the six ids in box order between the age code and the goal, since that guards the move from separate statements to a loop.

@@ -4,12 +4,14 @@
  * any of six checkboxes. On next step, the collected tag ids go into lsstgaimatis and
  * UserCustomLessonListActivity opens. The screen listens for RecommendCloseEvent on EventBus from
  * onCreate until onDestroy, so this screen or a sibling screen can finish it by posting that
- * event.
+ * event. The goal and the checked boxes are stored on the device whenever the screen is paused,
+ * and a newly opened screen starts from them.
  */
 package com.lanvonia.lanvonia.wake.practice.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class PracticeGoalActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Preferences file holding the goal and the boxes as they stood when the screen was last left.
+     */
+    private static final String CHOICE_PREFS = "practice_goal_choice";
+    private static final String KEY_GOAL = "goal";
+    // Followed by the tag id of the box, for example focus_20006.
+    private static final String KEY_FOCUS_PREFIX = "focus_";
+
+    private static final int GOAL_MOULDING = 20038;
+    private static final int GOAL_LILIAO = 20037;
+    private static final int GOAL_RELAX = 20039;
+
+    /**
+     * Tag ids of the six checkboxes in box order, 1 to 6. Each entry belongs to the box at the
+     * same index in focusBoxes.
+     */
+    private static final int[] FOCUS_TAG_IDS = {20006, 20007, 20008, 20010, 20012, 20013};
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -66,10 +86,15 @@
     @BindView(R.id.titleLayout)
     RelativeLayout titleLayout;
     /**
-     * Tag id for the chosen goal. It starts at 20038, the moulding value, so a user who never
-     * touches the goal group submits 20038.
-     */
-    private int goalId = 20038;
+     * Tag id for the chosen goal. It starts at 20038, the moulding value, until a remembered goal
+     * replaces it. A user who never touches the goal group submits the remembered goal, or 20038
+     * when there is none.
+     */
+    private int goalId = GOAL_MOULDING;
+    /**
+     * The six checkboxes in box order, matching FOCUS_TAG_IDS index by index.
+     */
+    private CheckBox[] focusBoxes;
     /**
      * Ordered tag list sent onward: the age code added by readIntent, then the ids of checked
      * boxes, then goalId last. For example, age1 with boxes 2 and 5 and the relax goal gives
@@ -101,7 +126,13 @@
         // screen whenever any screen posts RecommendCloseEvent.
         EventBus.getDefault().register(this);
         readIntent();
+        focusBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
         bindListeners();
+        // Runs after the listeners are bound, so a restored box also updates the next-step button.
+        // A recreated screen gets its view state back from the system instead.
+        if(savedInstanceState == null){
+            restoreLastChoice();
+        }
     }
 
     private void readIntent(){
@@ -137,35 +168,71 @@
         if(recommendInfo == null)
             return;
         if(goalCheckedId == mouldingBtn.getId()){
-            goalId = 20038;
+            goalId = GOAL_MOULDING;
         }else if(goalCheckedId == liliaoBtn.getId()){
-            goalId = 20037;
+            goalId = GOAL_LILIAO;
         }else if(goalCheckedId == relaxBtn.getId()){
-            goalId = 20039;
-        }
-
+            goalId = GOAL_RELAX;
+        }
+
+    }
+
+    /**
+     * The reverse of selectGoal: gives the button for a goal tag id, or null when no button stands
+     * for that id.
+     */
+    private RadioButton findGoalButton(int goalTagId){
+        switch (goalTagId){
+            case GOAL_MOULDING:
+                return mouldingBtn;
+            case GOAL_LILIAO:
+                return liliaoBtn;
+            case GOAL_RELAX:
+                return relaxBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the goal and boxes stored by saveChoice. Nothing changes when no choice has been
+     * stored yet.
+     */
+    private void restoreLastChoice(){
+        SharedPreferences choice = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        if(!choice.contains(KEY_GOAL))
+            return;
+        int savedGoalId = choice.getInt(KEY_GOAL, goalId);
+        RadioButton goalButton = findGoalButton(savedGoalId);
+        if(goalButton != null){
+            practiceGoalGroup.check(goalButton.getId());
+            // The group reports no change when this button is already checked, so the id is set
+            // here as well.
+            goalId = savedGoalId;
+        }
+        for(int i = 0; i < focusBoxes.length; i++){
+            boolean checked = choice.getBoolean(KEY_FOCUS_PREFIX + FOCUS_TAG_IDS[i], focusBoxes[i].isChecked());
+            focusBoxes[i].setChecked(checked);
+        }
+    }
+
+    // Stores the goal and the state of every box, unchecked ones included, for the next visit
+    private void saveChoice(){
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GOAL, goalId);
+        for(int i = 0; i < focusBoxes.length; i++){
+            editor.putBoolean(KEY_FOCUS_PREFIX + FOCUS_TAG_IDS[i], focusBoxes[i].isChecked());
+        }
+        editor.apply();
     }
 
     // Collects the tag ids of the checked boxes plus the chosen goal and opens the lesson list
     private void submit(){
         // Checked ids are appended in box order, 1 to 6, after the age code already in the list.
-        if(checkbox1.isChecked()){
-            selectedTagIds.add(20006);
-        }
-        if(checkbox2.isChecked()){
-            selectedTagIds.add(20007);
-        }
-        if(checkbox3.isChecked()){
-            selectedTagIds.add(20008);
-        }
-        if(checkbox4.isChecked()){
-            selectedTagIds.add(20010);
-        }
-        if(checkbox5.isChecked()){
-            selectedTagIds.add(20012);
-        }
-        if(checkbox6.isChecked()){
-            selectedTagIds.add(20013);
+        for(int i = 0; i < focusBoxes.length; i++){
+            if(focusBoxes[i].isChecked()){
+                selectedTagIds.add(FOCUS_TAG_IDS[i]);
+            }
         }
         // The goal id always goes last, after every checkbox id.
         selectedTagIds.add(goalId);
@@ -224,6 +291,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, close, next step and a close event from a sibling screen all pass through here.
+        saveChoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
